The order list can show the wrong action buttons on a card. The visibility of the eight buttons is set only when the order status matches one of the known cases. For any other status nothing is touched, so a recycled card keeps whatever buttons the previous row showed. A user could then see, for example, "pay" or "cancel" on an order where those actions make no sense, and tapping it still reaches the host's child-click handling.

Every card should show exactly the buttons that belong to its own status, and no buttons for a status the list does not recognise. The known statuses must keep their current buttons.

Today `convert` ends with one long block. It registers the eight action buttons for child clicks, fetches each of them into a local, and then runs an if/else-if chain on the order status. The chain tests code 0 first, then the descriptions "待发货" and "已发货", then codes 3 and 4. Each branch sets all eight buttons explicitly, so the five recognised statuses are fully handled. The comment above the chain already admits the gap: any other status runs no branch, and the buttons keep the previous row's visibility.

The cause is that the hiding is written into each branch instead of happening before the branches. Because `BaseQuickAdapter` recycles its holders, the views passed to `convert` still carry the state of the last bind. Take a holder that first shows an order with code 0. Cancel and pay become VISIBLE and the other six GONE. If that holder is then bound to an order whose code is, say, 5 and whose description matches neither text, no branch runs. The card keeps cancel and pay visible. The click listener is still registered, so a tap is delivered to the host as a cancel or pay action on an order that should offer neither. That is a functional bug, not just a cosmetic one.

The obvious small fix would be a final `else` that hides all eight. That would cure the symptom, but it adds a ninth copy of the same eight lines to a block that is already mostly repetition. Every status currently needs eight `setVisibility` calls to express what is really a list of two buttons. Adding a status later means writing eight more lines and getting each VISIBLE/GONE right by hand. I would rather restructure the block so that each status states only which buttons it shows.

The shape I want has three parts. First, one array lists the eight button ids in the order they are registered today. Second, a binding step registers those ids for child clicks, hides every one of them, and then makes visible only the ids chosen for the status. Third, a small selector maps the status to that short list of ids. With this reset-then-show order, a stale state cannot survive a bind, whatever the status is. The selector can never leave a button in an undetermined state, because it does not touch views at all.

I keep the matching rules exactly as they stand. Code 0 is still tested first, then "待发货", then "已发货", then code 3, then code 4, and the first match wins. I do not merge the description tests into code tests, even though the description texts probably correspond to fixed codes. That mapping is not stated anywhere in this adapter, and changing how a status is recognised is not what this work is about. An order with code 0 and an unexpected description still lands in the code-0 case, as it does now. "待发货" still shows no buttons, which the selector expresses by returning an empty array.

The selector calls `item.getOrderStatus().getCode()` and `getDesc()` inline, the same way the current chain does. I avoid copying them into locals of a declared type, because their exact return types live in the bean and this file never spells them out. Comparing `getCode() == 0` and `3 == getCode()` works the same whether the code is an `int`, a `long` or a boxed number, and keeping the expressions as they are keeps that true. A null status or code fails in the same place it would fail today, so this work does not change error behaviour.

Registration stays as it is. `helper.addOnClickListener` takes varargs ids, so passing the id array registers the same eight ids in the same order as the current call. The host's child-click handling therefore sees the same view ids as before. The adapter is only ever created with `new OrderAdapter(null)`, and neither the constructor nor the public surface changes, so that construction keeps working.

For visibility I fetch each view with `helper.getView(id)` into a `View` local and call `setVisibility`. That is what the current code already does through its eight typed locals. Typing them as `TextView` was only needed for the explicit names; GONE and VISIBLE apply to any `View`. I do not use another holder helper for visibility, because this file does not use one today.

Hiding everything and then showing a subset does two writes for the visible buttons on each bind. Ten cheap visibility flips per card are negligible next to the nested `RecyclerView` and adapter that `convert` already creates for every bind. Since both writes happen inside the same bind, there is no intermediate frame in which a button flickers.

Two examples show the difference. For an order with code 3, the current chain makes rebuy and evaluate VISIBLE and the other six GONE. The new code hides all eight, and the selector returns rebuy and evaluate, so the final state is identical. For an order with code 5 and a description that is neither "待发货" nor "已发货", bound on a holder that last showed a code-0 order, the current code leaves cancel and pay visible and the rest gone. The new code ends with all eight GONE. An order described as "已发货" ends with logistics and ensure-receipt visible under both versions.

The comment above the old chain describes the stale-visibility behaviour, so it has to go; it would be false afterwards. The comment on registration is still true in spirit and moves next to the id array. A new comment on the binding step states the reset-first rule, so nobody later reintroduces per-branch hiding. The selector's comment keeps the documented match order.

Nothing else in `convert` depends on the eight `TextView` locals. They are used only inside the block I am replacing, so dropping them breaks no other code. The card tap handler, the money text and the goods list stay exactly as they are.

A test should bind the same holder twice. The first bind uses an order with code 0 and should show exactly cancel and pay. The second uses an order with an unrecognised code and description and should leave all eight buttons GONE. Further checks are worth adding. Each recognised status should produce exactly its two buttons, or none for "待发货". An order with code 0 whose description is "已发货" should still show cancel and pay, which pins down the first-match order. A click on each of the eight ids should still reach the child-click listener.

Finally, I keep the new members private and package them inside the adapter. The id array is static and final because it never varies per instance. The selector is static because it reads only the item and the generated `R.id` values.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity.ListBean, BaseViewHolder> {
+
+    // The eight action buttons of a card. All of them are registered for child clicks on every
+    // bind, in this order; the order status decides which of them are shown.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.cancelTv, R.id.logisticsTv, R.id.checkEvaluateTv, R.id.deleteOrderTv,
+            R.id.payTv, R.id.ensureReceiptTv, R.id.rebuyTv, R.id.againTv
+    };
+
+    // Used for "待发货" and for any status that none of the rules recognise.
+    private static final int[] NO_BUTTONS = {};
 
     public OrderAdapter(@Nullable List<OrderEntity.ListBean> data) {
         super(R.layout.item_order_project, data);
@@ -101,70 +111,45 @@
 
 
 
-        // Registers all eight buttons for child clicks on every bind; visibility below decides
-        // which of them the user can actually reach.
-        helper.addOnClickListener(R.id.cancelTv,R.id.logisticsTv,R.id.checkEvaluateTv,R.id.deleteOrderTv,R.id.payTv,R.id.ensureReceiptTv,R.id.rebuyTv,R.id.againTv);
-        TextView cancelTv = helper.getView(R.id.cancelTv);
-        TextView logisticsTv = helper.getView(R.id.logisticsTv);
-        TextView evaluateTv = helper.getView(R.id.checkEvaluateTv);
-        TextView deleteTv = helper.getView(R.id.deleteOrderTv);
-        TextView payTv = helper.getView(R.id.payTv);
-        TextView ensureReceiptTv = helper.getView(R.id.ensureReceiptTv);
-        TextView rebuyTv = helper.getView(R.id.rebuyTv);
-        TextView againTv = helper.getView(R.id.againTv);
+        bindActionButtons(helper, item);
 
-        // Status is matched first by code 0, then by the two description texts, then by codes 3
-        // and 4, and the first match wins. Each branch sets all eight buttons, but any other
-        // status runs no branch, so the buttons keep the previous row's visibility.
+    }
+
+    /**
+     * Registers all eight action buttons for child clicks and shows exactly the ones that belong
+     * to the order's status. Every button is hidden first, so a recycled card never keeps the
+     * buttons of the row it showed before, and a status that matches no rule shows no buttons.
+     */
+    private void bindActionButtons(BaseViewHolder helper, OrderEntity.ListBean item) {
+        helper.addOnClickListener(ACTION_BUTTON_IDS);
+        for (int id : ACTION_BUTTON_IDS) {
+            View button = helper.getView(id);
+            button.setVisibility(View.GONE);
+        }
+        for (int id : visibleButtonsFor(item)) {
+            View button = helper.getView(id);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the buttons to show for an order. Status is matched first by code 0, then by the two
+     * description texts, then by codes 3 and 4, and the first match wins.
+     */
+    private static int[] visibleButtonsFor(OrderEntity.ListBean item) {
         if(item.getOrderStatus().getCode() == 0){
-            cancelTv.setVisibility(View.VISIBLE);
-            payTv.setVisibility(View.VISIBLE);
-            logisticsTv.setVisibility(View.GONE);
-            evaluateTv.setVisibility(View.GONE);
-            ensureReceiptTv.setVisibility(View.GONE);
-            rebuyTv.setVisibility(View.GONE);
-            againTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.GONE);
-
+            return new int[]{R.id.cancelTv, R.id.payTv};
         }else if("待发货".equals(item.getOrderStatus().getDesc())){
             //待发货
-            logisticsTv.setVisibility(View.GONE);
-            ensureReceiptTv.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.GONE);
-            payTv.setVisibility(View.GONE);
-            evaluateTv.setVisibility(View.GONE);
-            rebuyTv.setVisibility(View.GONE);
-            againTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.GONE);
+            return NO_BUTTONS;
         }else if("已发货".equals(item.getOrderStatus().getDesc())){
             //已发货
-            logisticsTv.setVisibility(View.VISIBLE);
-            ensureReceiptTv.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.GONE);
-            payTv.setVisibility(View.GONE);
-            evaluateTv.setVisibility(View.GONE);
-            rebuyTv.setVisibility(View.GONE);
-            againTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.GONE);
+            return new int[]{R.id.logisticsTv, R.id.ensureReceiptTv};
         }else if(3==item.getOrderStatus().getCode()){
-            rebuyTv.setVisibility(View.VISIBLE);
-            evaluateTv.setVisibility(View.VISIBLE);
-            logisticsTv.setVisibility(View.GONE);
-            ensureReceiptTv.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.GONE);
-            payTv.setVisibility(View.GONE);
-            againTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.GONE);
+            return new int[]{R.id.rebuyTv, R.id.checkEvaluateTv};
         }else if(4==item.getOrderStatus().getCode()){
-            deleteTv.setVisibility(View.VISIBLE);
-            againTv.setVisibility(View.VISIBLE);
-            rebuyTv.setVisibility(View.GONE);
-            evaluateTv.setVisibility(View.GONE);
-            logisticsTv.setVisibility(View.GONE);
-            ensureReceiptTv.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.GONE);
-            payTv.setVisibility(View.GONE);
+            return new int[]{R.id.deleteOrderTv, R.id.againTv};
         }
-
+        return NO_BUTTONS;
     }
 }
